In the conversation list, a video-call-end message shows only its raw content text, with no styling. It cannot be told apart from an ordinary text message that happens to say the same thing. The app should be able to give these summaries an optional leading label, such as "[Video] ", and optionally draw that label in its own colour, while the bubble in the chat stays as it is. Registering the provider with no arguments, as the application does today, must keep producing exactly the current plain summary.

Today the provider has two outputs. bindContent puts content.getContent() into the holder's text view inside the chat. buildSummary wraps that same text in a SpannableString for the conversation list. The comment there says so plainly: it wraps the content text as-is, with no spans added. The provider has no state and only the implicit no-argument constructor, which is the one the application uses when it calls RongIM.registerMessageTemplate(new VideoCallEndProvider()).

That means nothing in the summary shows that the last message in a conversation was the end of a video call. A summary reading "Call ended 00:35" looks the same as a text message with those words. The provider has no way to mark it, because buildSummary receives only the message. It has no Context for looking up a string resource. The label therefore has to come from whoever builds the provider.

That makes constructor arguments the natural fit. The application already creates the instance itself, so it can pass a label, which it can read from its own resources at that point, and optionally a colour. I am keeping the no-argument constructor and having it mean "no label, no colour", so the existing registration compiles and behaves exactly as before. I also considered setters on a shared provider. But the instance is handed to the framework once and then used for every render, so final fields set at construction are simpler and cannot change halfway through a list.

For the colour I need to tell "no colour" apart from any real colour int. Any value I might reserve as "unset" is also a valid colour, so I am using a nullable Integer held in a private field. The public API gets three constructors: no arguments, (String label), and (String label, int color). They all delegate to a private (String, Integer) constructor. I checked the overload resolution. this(null, null) and this(summaryLabel, null) can only reach the Integer version, because null cannot become an int. A call with a boxed Integer.valueOf picks the Integer version in the first phase, before boxing or unboxing is tried. A caller passing an int literal gets the public int constructor. Nothing is ambiguous.

In buildSummary, a null or empty label takes the old path and returns new SpannableString(data.getContent()) unchanged. With a label, I build a SpannableStringBuilder starting with the label. If a colour was given, I put a ForegroundColorSpan over 0 to summaryLabel.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended next does not pick up the colour. Then I append the content. SpannableStringBuilder implements Spannable, so the return type and getContentSummary, which just forwards, stay the same. The chat view in bindContent is not involved, and neither are newView and the click handler.

Two examples. With new VideoCallEndProvider() and content "Call ended 00:35", the summary is the SpannableString "Call ended 00:35" with no spans, both now and afterwards. With new VideoCallEndProvider("[Video] ", someColor) and the same content, the current code still gives the plain "Call ended 00:35". The new code gives "[Video] Call ended 00:35", with one ForegroundColorSpan of someColor covering indices 0 to 8, which is exactly "[Video] ", and nothing over the call text. With the one-argument constructor the text is the same but there are no spans at all.

On edge cases: an empty label is treated like null, so no zero-length span is added, and the output stays identical to the unlabelled case. What happens with content the message returns as null is not something I am changing. The labelled path still hands that value straight to the builder, as the old path hands it to SpannableString. The label is taken as given, so the caller decides on any trailing space between label and content.

Beyond buildSummary, the work needs three imports: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. It also needs the fields and constructors at the top of the class. Two comments have to be corrected. The header says the list entry "becomes an unstyled summary", which is only true by default now. The inline comment in buildSummary has to be reworded to say that as-is wrapping is the no-label case.

Tests should cover three cases. First, the no-argument provider returns the content text with getSpans over the whole length empty. Second, a label-only provider returns label plus content, also with no spans. Third, a label-and-colour provider returns one ForegroundColorSpan whose start is 0, whose end is the label length, and whose getForegroundColor equals the colour passed in. An empty-string label should give the same result as the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Renders the video-call-end message type. In the chat it shows the message's content text in a
- * single text view, and in the conversation list it becomes an unstyled summary of that text. Each
+ * single text view, and in the conversation list it becomes a summary of that text, unstyled by
+ * default, optionally preceded by a label (drawn in its own colour if one is given). Each
  * framework override only forwards to a public method: bindContent, buildSummary or
  * onMessageClick. newView creates the view and tags it with the holder that bindContent later
  * reads. Clicking an item does nothing.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,38 @@
  */
 @ProviderTag(messageContent = VideoCallEndMessage.class, showReadState = true)
 public class VideoCallEndProvider extends IContainerItemProvider.MessageProvider<VideoCallEndMessage> {
+
+    /** Text put in front of the content in the conversation list summary, or null for none. */
+    private final String summaryLabel;
+
+    /** Colour of the summary label, or null to keep the list's default text colour. */
+    private final Integer summaryLabelColor;
+
+    /**
+     * Creates a provider whose summary is the content text alone.
+     */
+    public VideoCallEndProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider whose summary starts with the given label in the default text colour.
+     */
+    public VideoCallEndProvider(String summaryLabel) {
+        this(summaryLabel, null);
+    }
+
+    /**
+     * Creates a provider whose summary starts with the given label drawn in the given colour.
+     */
+    public VideoCallEndProvider(String summaryLabel, int summaryLabelColor) {
+        this(summaryLabel, Integer.valueOf(summaryLabelColor));
+    }
+
+    private VideoCallEndProvider(String summaryLabel, Integer summaryLabelColor) {
+        this.summaryLabel = summaryLabel;
+        this.summaryLabelColor = summaryLabelColor;
+    }
 
     @Override
     public void bindView(View v, int position, VideoCallEndMessage content, UIMessage message) {
@@ -51,8 +87,17 @@
     }
 
     public Spannable buildSummary(VideoCallEndMessage data) {
-        // Wraps the content text as-is, with no spans added.
-        return new SpannableString(data.getContent());
+        // Without a label the content text is wrapped as-is, with no spans added.
+        if (summaryLabel == null || summaryLabel.length() == 0) {
+            return new SpannableString(data.getContent());
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(summaryLabel);
+        if (summaryLabelColor != null) {
+            summary.setSpan(new ForegroundColorSpan(summaryLabelColor), 0, summaryLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.append(data.getContent());
+        return summary;
     }
 
     /**
